In getFavList, choosing the service block repeats the same lookup for the array and single-object forms of "services", inside nested conditions around a variable that starts as null. Make this selection read straight through with one lookup, so the two forms cannot drift apart. Results must stay the same.

The response may carry "services" either as an array, where only the first element counts, or as a single object. The present code handles this with an if/else nested inside a has check, and each branch ends in the same optJsonObject(getFavKey(mFavType)) assignment. Only the source of serviceObject really differs. The array branch also calls optJsonArray twice, once to test it and once to use it, and servicesObject is declared as null well above this point, so a reader has to trace which paths leave it unset.

I want to settle which object holds the services first, then look up the favorite type's block once. Returning early when "services" is absent or is an empty array removes the nesting, and servicesObject can then be declared where it gets its value. A separate helper method would also remove the repetition, but the selection is only a few lines and used once, so keeping it inline beside the comment that explains the two forms is simpler.

With {"services": []}, the present code enters the array branch and returns null; the new code returns null from the length check. With {}, the present code skips the whole block, leaves servicesObject null and returns null at the check below; the new code returns null at once. For an array of two objects, both versions call getJsonObject(0) and ignore the second. For a single object, optJsonArray probably gives null, as the present else branch already relies on, and getJsonObject(SERVICES) supplies the holder in both versions.

I keep getJsonObject rather than an opt call for both forms, so a malformed value still fails in the same call as today. The null check on servicesObject stays too, because the block for the type can be missing. Tests should pin down a missing "services", an empty array, a populated array and a single object, with the last two giving equal lists for the same block.

@@ -74,7 +74,6 @@
             return null;
 
         List<FavChannelModel> favList = new ArrayList<FavChannelModel>();
-        JsonObject servicesObject = null;
 
         if (!holderObject.has(RESOURCE)) {
             return null;
@@ -90,20 +89,16 @@
 
         // "services" may be an array, in which case only its first element is read, or a single
         // object.
-        if (holderObjectRes.has(SERVICES)) {
-            if (holderObjectRes.optJsonArray(SERVICES) != null) {
-                JsonArray servicesArray = holderObjectRes.optJsonArray(SERVICES);
-                JsonObject serviceObject = null;
-                if (servicesArray.length() == 0) {
-                    return null;
-                }
-                serviceObject = servicesArray.getJsonObject(0);
-                servicesObject = serviceObject.optJsonObject(getFavKey(mFavType));
-            } else {
-                JsonObject serviceObject = holderObjectRes.getJsonObject(SERVICES);
-                servicesObject = serviceObject.optJsonObject(getFavKey(mFavType));
-            }
-        }
+        if (!holderObjectRes.has(SERVICES))
+            return null;
+
+        JsonArray servicesArray = holderObjectRes.optJsonArray(SERVICES);
+        if (servicesArray != null && servicesArray.length() == 0)
+            return null;
+
+        JsonObject serviceObject = servicesArray != null
+                ? servicesArray.getJsonObject(0) : holderObjectRes.getJsonObject(SERVICES);
+        JsonObject servicesObject = serviceObject.optJsonObject(getFavKey(mFavType));
 
         if (null == servicesObject)
             return null;
